When an ECG measurement ends, nothing in the log says why. The stop button, the timed limit and a Bluetooth disconnect all go through the same stop path silently. Repeated stop requests leave no trace either, and nothing records which device dropped. The stored length and section count are not logged, nor whether the saved duration came from the clock or from the limit. That makes short, empty or oddly long records hard to explain afterwards. The log should show who ended each measurement, what state it was in, and what duration is about to be saved.

Three things can end a measurement. The stop button clears finishJob and calls onClickStopButton. The one-second timer task, once minute * 60 <= now, cancels the timer and the task, sets finishJob and calls the same method. The Bluetooth receiver shows a toast and calls it too. Inside onClickStopButton the first call sets stopMeasure, asks the service to stop, computes endMeasureTime as the current time minus startMeasureTime, cancels the timer and shows the save prompt. Every later call only shows the prompt again. None of this writes a log line, so the log cannot tell which trigger fired or in what order.

That gap matters because the trigger decides what gets saved. getEcgMeasureRecord picks endMeasureTime / 1000 when minute is -1 or finishJob is false, and minute * 60 otherwise. A disconnect and a button press look identical in the record, and a timed run can end up with either duration depending on which trigger won. The Bluetooth receiver reacts to any device's ACL disconnect without checking the device, so an unrelated headset dropping would also end the measurement. Nothing records which device it was.

There is also a state worth seeing. stopMeasure() does nothing when mECGConnectionBinder is null. startMeasureTime is only set in startRecordECGData. If a disconnect arrives before binding, endMeasureTime becomes the wall-clock time minus zero. I am not changing that behaviour here, but the log should make it obvious, so the first stop logs whether the binder is set and what startMeasureTime is.

I considered logging at each of the three call sites only. That would not cover the repeated-request branch, and it spreads the same message three times. A plain boolean flag was another option, but it cannot distinguish three triggers. So onClickStopButton takes a short reason string, and it is private with exactly three callers, all of which I update: "user" from the button, "timer" from the timer task and "bluetooth disconnected" from the receiver. The method logs the reason on entry with the binder state and start time. After the timer is cancelled it logs the reason, endMeasureTime, the section count and finishJob. In the else branch it logs that a stop was requested again, with the reason.

At the timer site I add a line when the limit is reached, giving minute and now, after the existing cancel calls. In the receiver I read BluetoothDevice.EXTRA_DEVICE from the intent and log its address, or "null" if absent, together with stopMeasure and the section count. That shows whether a disconnect landed before or after the user stopped. The comment there still holds: the device is still not checked, only logged, and I extend the comment to say so.

The last place is getEcgMeasureRecord. I log the chosen duration, whether it came from the measured time or the timed limit, the raw endMeasureTime, minute and the section count. This is where the stop reason turns into a stored value, so seeing both together closes the loop. Nothing about the record, the toasts, the dialogs or the order of calls changes. Logger.e with a single string is already used in the file, and BluetoothDevice is already imported, so no new imports are needed.

Take an open-ended run where the user presses stop after 61500 ms with 20 analysed sections. Today the log shows nothing from this screen. Now it shows a stop with reason=user and binder=true, then a line with endMeasureTime=61500ms, sections=20, finishJob=false. When saving, it shows duration=61s with source measured. Now take a timed run with minute = 2. At tick 120 the new line reads minute=2 now=120, the stop reports reason=timer with finishJob=true, and the save reports duration=120s from the timed limit. If a disconnect broadcast follows, it logs the device address with stopMeasure=true and then a repeated stop request with reason=bluetooth disconnected.

A test in the existing Robolectric setup could send an ACL disconnect broadcast and check that the stop happened once. It could then press stop and check that stopMeasure stays set and only the prompt reappears. The log text itself need not be pinned. It is more useful to confirm that finishJob is true only in the timer path and that the saved duration follows from it as before.

@@ -172,8 +172,9 @@
 						if (minute * 60 <= now) {
 							timer.cancel();
 							task.cancel();
+							Logger.e("定时测量已到时长 minute=" + minute + " now=" + now);
 							finishJob=true;
-							onClickStopButton();
+							onClickStopButton("timer");
 						}
 						String allMinute = String.valueOf(minute);
 						if (allMinute.length() == 1) {
@@ -590,7 +591,7 @@
 			case R.id.ivStop:
 				// A manual stop records the measured time, not the full timed length.
 				finishJob=false;
-				onClickStopButton();
+				onClickStopButton("user");
 				break;
 			case R.id.ivQiehuan:
 				changeStandardView();
@@ -599,19 +600,25 @@
 	}
 
 	// 点击停止按钮
-	private void onClickStopButton() {
+	private void onClickStopButton(String reason) {
 		// The first call stops the device, stores the elapsed time, cancels the timer and asks
-		// about saving; later calls only ask again.
+		// about saving; later calls only ask again. Every call logs its reason so the log shows
+		// whether the user, the timer or a disconnect ended the measurement.
 		if (!stopMeasure) {
+			Logger.e("停止测量, reason=" + reason + ", binder=" + (mECGConnectionBinder != null)
+					+ ", startMeasureTime=" + startMeasureTime);
 			showProgressDialog("正在中断连接...", true);
 			stopMeasure = true;
 			stopMeasure();
 			// Started at 1000 and stopped at 61000 gives 60000 ms.
 			endMeasureTime = System.currentTimeMillis() - startMeasureTime;
 			timer.cancel();
+			Logger.e("测量结束, reason=" + reason + ", endMeasureTime=" + endMeasureTime
+					+ "ms, sections=" + sectionDataList.size() + ", finishJob=" + finishJob);
 			hideProgressDialog();
 			showSaveDialog();
 		} else {
+			Logger.e("重复停止请求, reason=" + reason + ", sections=" + sectionDataList.size());
 			showSaveDialog();
 		}
 	}
@@ -879,10 +886,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Reacts to any device's ACL disconnect, since the device is not checked.
+			// Reacts to any device's ACL disconnect, since the device is not checked; the device
+			// is only logged so an unrelated disconnect can be recognised afterwards.
 			if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				Logger.e("收到蓝牙断开广播, device=" + (device == null ? "null" : device.getAddress())
+						+ ", stopMeasure=" + stopMeasure + ", sections=" + sectionDataList.size());
 				Toast.makeText(context, "设备连接已断开", Toast.LENGTH_LONG).show();
-				onClickStopButton();
+				onClickStopButton("bluetooth disconnected");
 			}
 		}
 	}
@@ -913,6 +924,10 @@
 		// A completed 5-minute timed run records 300 s; otherwise the measured time is cut to
 		// whole seconds, so 61500 ms becomes 61 s and then 61000 ms.
 		long duration = (minute == -1 || !finishJob) ? endMeasureTime / 1000 : minute * 60;
+		Logger.e("保存时长 duration=" + duration + "s, source="
+				+ ((minute == -1 || !finishJob) ? "measured" : "timed limit")
+				+ ", endMeasureTime=" + endMeasureTime + "ms, minute=" + minute
+				+ ", sections=" + sectionDataList.size());
 		// Reads cached data from the bound service, so this must run while the binder is set.
 		EcgMeasureRecord ecgMeasureRecord = EcgDataProcessor.createEcgMeasureRecord(
 				sectionDataList,
